The rank number on a game ranking row is always the row position plus one, and the first three rows always get the highlighted look. Lists built on this row cannot change either. A list with an extra row above the ranking, or one that wants plain numbers throughout, would show wrong places or unwanted highlights. Let a list's own row type decide which place a row shows, whether it shows one at all, and which look that place gets. Lists that decide nothing must keep today's numbers, colours, sizes and typefaces at every position.

The rank number is produced entirely inside bindPosition. It takes the adapter index, compares it with 3, and from that one comparison picks the typeface, the text size and the form of the text, while the colour of the top three comes from a further switch on the index. The number is always index + 1. So three separate decisions are fused together here: which place the row holds, what that place looks like, and how the view is updated.

The method is final, which makes this fusion a real limit. GameCategoryItemViewHolder, HotGameRankItemViewHolder and RattingGameRankItemViewHolder all extend this holder, and they can extend bindRank to change the data side. For the number they have no such opening. A subclass that wants a different place or look would have to overwrite the text somewhere else and hope that its code runs after bindPosition.

The most concrete case is a list with one non-ranking row on top. The first game then sits at index 1, and the present code shows "2." in the second-place colour. The game that is really third sits at index 3 and falls into the else branch, so it shows a plain "4" at 18dip. Both the number and the highlight are off by one, and for the same reason: the code treats the position in the adapter as the place in the ranking.

One way out is to drop final from bindPosition. I don't want that. An override would have to repeat the typeface, colour, size and text calls, and it would be easy to miss one of them and let a recycled view keep an old look. Keeping the method final and asking two small overridable questions from inside it leaves the recycling rule in one place, and it follows the way bindRank already serves as the extension point for data.

The first question is rankOf, which turns an index into a place and answers index + 1 by default. The second is rankStyleOf, which turns a place into a look. I deliberately pass the place to the second one and not the index. If a subclass shifts the numbering, the highlights then move with it, without a second override that must be kept in step with the first.

The looks themselves become the constants of a nested enum, RankStyle: FIRST, SECOND, THIRD and PLAIN. The top three differ from each other only in colour, and they share the custom typeface, the 21dip size and the trailing dot. One highlighted flag therefore covers everything but the colour. An enum also keeps the choice closed, so a subclass picks a complete look and cannot combine half of one with half of another.

A row may also hold no place at all, such as the extra row on top. For that I define NO_RANK as 0, and bindPosition clears the text for any place at or below it. I clear the text and leave the visibility alone, because a layout or a subclass may already control visibility, and forcing it back to visible on later binds could undo that. The old typeface and colour may linger on the emptied view, but there is nothing to draw with them, and the next numbered bind sets all of them again.

With the default answers, index 0 gives place 1 and FIRST: the custom typeface in italic, rank_num_firstly_color, 21dip and "1.". That is exactly what the present branch produces. Index 2 gives "3." in rank_num_thirdly_color. Index 3 gives place 4 and PLAIN, so the default typeface in italic, 18dip and "4", again as before. The boundary sits between places 3 and 4, which is the same line that index < 3 draws today.

Now take a subclass whose rankOf returns index - 1 because two rows stand above the games. Index 0 gives -1 and index 1 gives 0, so both are left blank. Index 2 gives 1 and shows "1." with the first-place look, and index 5 gives 4 and shows a plain "4". Under the present code those last two rows would read "3." and "6". A subclass that wants no highlights at all returns PLAIN from rankStyleOf and gets "1", "2" and "3" without dots.

The custom typeface comes from TypefaceManager.Holder.getInstance(), and today it is fetched at bind time, only for the top rows. I keep that timing by fetching it in a method of the enum and not in its constructor. Enum constants are built when the class is first used, and a font captured at that moment might not be ready yet, or might go stale if the manager ever replaces it. Plain rows still never touch the manager.

The colour of the plain rows is a raw number, 2131624069, while the other three use R.color names. I carry that value over unchanged, since I can't tell from this code which name belongs to it, and a wrong guess would recolour most of every list. The colour still goes through themeHelper.setTextColorRes, between the typeface and the size as now. That helper probably targets the rank number view, and I have no reason to alter how it is called.

The null check on rankNumView stays, because a layout without that view is evidently allowed. The place is worked out before the check, so rankOf is asked even when there is nothing to show it in; the default is plain arithmetic and costs nothing. An override should stay equally cheap and depend only on the index, since the row's data may not be bound yet at that point.

One odd input does change. An index of -1 today passes the index < 3 test, matches no case and shows "0." without setting a colour. Under the new rule it gives place 0 and a blank view. No real row has a negative position, so I accept that. The new names are protected, so existing subclasses should compile untouched; it is still worth checking that none of them already declares a method called rankOf or rankStyleOf with another return type or narrower access.

Tests should pin the default holder at indexes 0, 1, 2 and 3, checking text, size and colour, because that is where the looks change. Next comes a subclass with a shifted rankOf, to prove that the highlight follows the place and not the index. A third case should bind one holder to a first place, then to a row with no place, then to place 4, and expect "1.", an empty text and a plain "4" at 18dip. That last sequence guards the recycling rule.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base list item holder for a game ranking row. onCreateView looks up the child
- * views and builds image options shared by every bind. bindPosition styles the rank number from
- * the adapter index. Data binding goes through bindRank so that subclasses can extend it, and
+ * views and builds image options shared by every bind. bindPosition asks rankOf for the place of
+ * the row and rankStyleOf for the look of that place, so that subclasses can change either one.
+ * Data binding goes through bindRank so that subclasses can extend it, and
  * bindItem also attaches a category click listener for the current row.
  */
 package com.ct.rantu.rank.game;
@@ -22,11 +23,17 @@
 
 /**
  * 游戏排行Item VH
+ *
+ * 子类可以重写 {@link #rankOf(int)} 与 {@link #rankStyleOf(int)}，调整排行数字及其样式
  */
 public class GameRankItemViewHolder extends ItemViewHolder<GameRank> {
 
+    /** Returned by {@link #rankOf(int)} for a row that holds no place; its number stays blank. */
+    protected static final int NO_RANK = 0;
+
     private h imageOptions;
 
+    // Null when the layout has no rank number; bindPosition then shows no place.
     protected TextView rankNumView;
     protected NGImageView iconView;
     protected TextView nameView;
@@ -80,34 +87,44 @@
     public final void bindPosition(DataList<AdapterItem> adapter, int index) {
         super.bindPosition(adapter, index);
 
+        int rank = rankOf(index);
         if (rankNumView != null) {
-            // The index is zero-based. The first three rows get the custom italic typeface, their
-            // own color, 21dip text and a trailing dot, so index 0 shows "1.". From index 3 on,
-            // rows show plain italic 18dip numbers such as "4". Both branches set every style so
-            // that a recycled view never keeps the top-three look.
-            if (index < 3) {
-                rankNumView.setTypeface(TypefaceManager.Holder.getInstance().typeface, Typeface.ITALIC);
+            // A row without a place only loses its text. A numbered row gets every style set, so
+            // that a recycled view never keeps the look of the place it showed before.
+            if (rank <= NO_RANK) {
+                rankNumView.setText(null);
+            } else {
+                RankStyle style = rankStyleOf(rank);
+                rankNumView.setTypeface(style.typeface(), Typeface.ITALIC);
+                themeHelper.setTextColorRes(style.colorRes);
+                rankNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDip);
+                rankNumView.setText(style.format(rank));
+            }
+        }
+    }
 
-                switch (index) {
-                    case 0:
-                        themeHelper.setTextColorRes(R.color.rank_num_firstly_color);
-                        break;
-                    case 1:
-                        themeHelper.setTextColorRes(R.color.rank_num_secondly_color);
-                        break;
-                    case 2:
-                        themeHelper.setTextColorRes(R.color.rank_num_thirdly_color);
-                        break;
-                }
+    /**
+     * Place shown by the row at the zero-based adapter index, or {@link #NO_RANK} for none.
+     * The row's data may not be bound yet, so an override should rely on the index only.
+     */
+    protected int rankOf(int index) {
+        return index + 1;
+    }
 
-                rankNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                rankNumView.setText(String.format("%s.", index + 1));
-            } else {
-                rankNumView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                themeHelper.setTextColorRes(2131624069);
-                rankNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                rankNumView.setText(String.valueOf(index + 1));
-            }
+    /**
+     * Look of a place, which starts at 1. It gets the place and not the adapter index, so the
+     * highlights follow a changed {@link #rankOf(int)}.
+     */
+    protected RankStyle rankStyleOf(int rank) {
+        switch (rank) {
+            case 1:
+                return RankStyle.FIRST;
+            case 2:
+                return RankStyle.SECOND;
+            case 3:
+                return RankStyle.THIRD;
+            default:
+                return RankStyle.PLAIN;
         }
     }
 
@@ -130,4 +147,33 @@
         }
         descriptionView.setText(gameRank.description);
     }
+
+    /**
+     * 排行数字的样式: highlighted places use the custom typeface, larger text and a trailing dot.
+     */
+    protected enum RankStyle {
+        FIRST(R.color.rank_num_firstly_color, true),
+        SECOND(R.color.rank_num_secondly_color, true),
+        THIRD(R.color.rank_num_thirdly_color, true),
+        PLAIN(2131624069, false);
+
+        final int colorRes;
+        final int textSizeDip;
+        private final boolean highlighted;
+
+        RankStyle(int colorRes, boolean highlighted) {
+            this.colorRes = colorRes;
+            this.textSizeDip = highlighted ? 21 : 18;
+            this.highlighted = highlighted;
+        }
+
+        // Looked up on each call, because the constants may be created before the font is ready.
+        Typeface typeface() {
+            return highlighted ? TypefaceManager.Holder.getInstance().typeface : Typeface.DEFAULT;
+        }
+
+        String format(int rank) {
+            return highlighted ? rank + "." : String.valueOf(rank);
+        }
+    }
 }
